Pressing the device's back key in the review questionnaire closes the whole dialog, whichever page is showing. Someone on the third question who only wants to look at the second again loses the answers given so far. Back should return to the previous question, and only on the first question should it close the dialog as it does now.

The questionnaire is a ViewPager2 inside a dialog, and the dialog does nothing of its own for the back key. The platform's default therefore applies: a cancelable Dialog cancels itself on back, and it knows nothing about pages. The second button moves ahead one page at a time, so a user naturally expects back to undo that step. Instead the dialog goes away, and the answers map belongs to this instance. ReviewResultHandler constructs a new CustomReviewDialog when it shows one, so what was entered probably does not come back.

I override onBackPressed, because that is where Dialog already decides what back means. It first tries to show the previous page and falls through to super only when there is none. A key listener on the dialog would also work, but it would have to tell key down from key up and repeat the platform's own handling. Turning off cancelling would be worse, since it would also block the first page, where closing is still right. Newer SDKs mark onBackPressed as deprecated, so this may bring a compiler warning, but it remains the hook Dialog uses for its default back behaviour.

The page check compares currentItem with initialIndex, which is 0 and already names the first page. Take a review with three questions. On the third page currentItem is 2: today one press cancels the dialog, while with the override it sets currentItem to 1 and the dialog stays open. A second press sets it to 0, and a third finds nothing before it and reaches super.onBackPressed, which cancels as now. With a single question, or none at all, currentItem is 0 from the start, so the first press closes the dialog exactly as it does today.

Two quick presses should step back two pages, because ViewPager2 updates currentItem when it is assigned and does not wait for the scroll to finish. The second button needs no extra work: the page-change callback already sets it for whichever page is selected, and a move made from code triggers that callback too. The override leaves the answers map alone, so stored answers survive the step back. Whether the adapter draws an earlier answer again on returning to its page is its own matter and still has to be checked. The cast of fourthView to ViewPager2 is safe once the dialog has been created, and a back press can only arrive while it is showing. The comment at the top of the class describes how paging works, so it should mention the back key as well.

A test should show a review with three questions, move to the last page and press back three times. It should find page 1 and then page 0 with the dialog still showing, and then the dialog gone. It should also store an answer before the first press and check that the entry is still in answers afterwards. A second case with one question should pin down that a single press closes the dialog.

@@ -3,8 +3,9 @@
  * 60% of its height. onCreate inflates the layout and checks that each required child view exists.
  * It then wraps those views in a binding and gives the ViewPager2 an adapter whose answer callback
  * writes into the answers map. A page-change callback switches the second button between moving
- * ahead one page and, on the last page, passing the dialog to a ViewClickHandler. questions is
- * filled from review in onCreate, so it is empty until the dialog has been created.
+ * ahead one page and, on the last page, passing the dialog to a ViewClickHandler. The back key
+ * moves the other way, one page per press, and closes the dialog only from the first page.
+ * questions is filled from review in onCreate, so it is empty until the dialog has been created.
  */
 package app.checkout
 
@@ -163,6 +164,32 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Steps back one page for each press, so that a user can look at an earlier question without
+     * losing the answers given so far. On the first page the default applies and the dialog is
+     * cancelled.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false, and leaves the pager where it is, when the first page is already selected.
+     * That is also the case for a review without questions.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = binding.fourthView as ViewPager2
+        val currentPage = viewPager.currentItem
+        if (currentPage <= initialIndex) {
+            return false
+        }
+        // The page-change callback updates the second button for the page moved to.
+        viewPager.currentItem = currentPage - 1
+        return true
+    }
+
     companion object {
         const val initialIndex = 0
     }
